The room game sheet offers every game in the room game list as equally playable. The screen that opens it has no way to say that one of the four listed games cannot be started right now. A user taps it, the sheet closes, and only then can anything tell them no.

Let the opening screen mark any of those games as unavailable, by room game list key, before or while the sheet is open. Each new marking replaces the last. A marked game stays visible but dimmed, and tapping it keeps the sheet open and tells the screen which game was tapped. The camel entry, and screens that mark nothing, behave as today.

The sheet knows only two states for a game. In initViews each of the four entries is compared with the room game list and set to View.VISIBLE or View.GONE. That list says which games are offered at all. It cannot say that a game is offered but cannot be started at this moment, and the class gives its caller no other way to express that.

The click path makes the gap worse. onClick calls dismiss() as its first statement, before it looks at the view id, and only then hands the choice to the listener. So the earliest moment at which the caller can refuse a game is after the sheet has gone. If the user wants a different game instead, they have to open the sheet again.

The need is therefore a third state, owned by the caller and held by the dialog: listed, but not available now. The dialog has to know it in two places, when the entry is drawn and when it is tapped. Doing only the first leaves a dimmed entry that still closes the sheet. Doing only the second leaves an entry that looks normal and refuses to respond.

I consider simply letting the caller hide games, which would reuse the existing visibility code. I decide against it because a game that disappears from the sheet gives the user no clue why, while a dimmed one shows that it exists and can come back. Disabling the view with setEnabled(false) is also tempting, but a disabled view does not deliver its click, so the caller would never get the chance to explain. I keep the entries clickable and change only their alpha, to 0.4 when marked.

Games are identified by the keys the room game list already uses: "CrackingEgg", "LuckNumber", "Shoot" and "LuckWheel". A caller that reasons about that list already has these strings, and inventing a second naming scheme would only need translating. Since the keys now matter to callers as well as to the visibility check, I make them public constants. The four if/else blocks then shrink to one small helper that takes the view, the key and the list. It sets the same VISIBLE or GONE for the same contents as before.

Reporting the refused tap needs a callback. Adding a method to RoomGameListListener is the obvious spot, but AvRoomMainFragment implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the language level and desugaring of the build, which I would have to check first. A separate single-method interface with its own setter avoids both questions, and a caller that does not care never touches it.

In onClick the check goes ahead of dismiss(). A small lookup turns the view id into a game key, and it returns null for anything that is not one of the four games. If the key is marked, the new listener is told when there is one, and the method returns with the sheet still open. Every other click falls through to dismiss() and the existing switch in the same order as now.

Take a room game list of "CrackingEgg" and "Shoot", with "Shoot" marked by the caller. Under the present lines both entries are VISIBLE and look alike, and a tap on the guess entry dismisses the sheet and then reaches the ordinary listener. With the new lines both are still VISIBLE, but the guess entry has alpha 0.4. A tap on it passes "Shoot" to the new callback and the dialog is still showing. A tap on the egg entry dismisses and dispatches just as it does today.

Now take the same list with "LuckWheel" marked instead. The turntable entry is GONE because the list does not contain its key, and marking it does not bring it back. The mark only changes the alpha of a view that is not drawn. Visibility stays the business of the list and dimming the business of the caller, and neither overrides the other.

Timing matters because a dialog builds its views in onCreate, on first show. A caller will usually mark games right after constructing the dialog, when the entry fields are still null. The setter therefore always stores the set, and refreshes the views only if they exist; initViews applies whatever is stored once visibility is settled. When the sheet is already open, the setter takes effect at once, so a game can be dimmed or restored under the user's eyes.

Each call replaces the previous marks, which makes lifting a restriction as simple as passing an empty collection, and I treat null the same way. The setter copies the keys into its own HashSet, so a caller that later reuses its collection does not silently alter the sheet. A key that matches no entry is harmless: nothing is dimmed by it and no click maps to it.

For callers that mark nothing I want no visible difference at all. initViews skips the alpha pass when the set is empty, so the entries keep whatever alpha the layout gives them. Clearing marks later does set alpha to 1, which is right as long as the layout does not define its own value for these views. It probably does not, but that is worth checking.

Two limits are deliberate. The camel entry is not matched against the room game list, and it opens a route by itself instead of asking the listener, so it has no key here and cannot be marked. The guess entry logs a statistic when clicked, as the class comment says; a tap on it while marked returns before the switch and logs nothing, which fits an event about starting the game. The class comment, the dismissal comment in onClick and the one on the listener field all describe clicks as always dismissing, so each of them needs to mention the exception.

A test should pin down that a marked entry is visible with reduced alpha, that clicking it leaves isShowing() true, calls the new callback once with the right key and leaves RoomGameListListener untouched. It should also cover marking before show and while showing, clearing with an empty collection and with null, and a marked click with no callback set. RoomTestSupport already asserts that the menu is a RoomGameListDialog and is showing, so it is a natural starting point for these cases.

@@ -6,6 +6,10 @@
  * setListener, except for the camel entry, which opens a route itself and writes a preference.
  * With no listener set, the other entries only dismiss, and the guess entry also logs its
  * statistic.
+ *
+ * A caller can mark any of the four listed games as unavailable through setUnavailableGames. Such
+ * an entry is dimmed, and a click on it leaves the sheet open and goes only to the
+ * OnUnavailableGameClickListener.
  */
 package com.dratavan.selnerex.avroom.guessgame;
 
@@ -30,9 +34,22 @@
 import com.dratavan.xchat_android_library.router.Router;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomGameListDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Keys of the four games, as they stand in the room game list.
+     */
+    public static final String GAME_CRACKING_EGG = "CrackingEgg";
+    public static final String GAME_LUCKY_NUMBER = "LuckNumber";
+    public static final String GAME_GUESS = "Shoot";
+    public static final String GAME_TURNTABLE = "LuckWheel";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private View crackingEggLayout; // 砸金蛋
@@ -91,34 +108,64 @@
             dismiss();
             return;
         }
-        // The keys are matched with List.contains, so they must equal "CrackingEgg", "LuckNumber",
-        // "Shoot" and "LuckWheel" exactly, including case.
-        if (roomGameList.contains("CrackingEgg")) {
-            crackingEggLayout.setVisibility(View.VISIBLE);
-        } else {
-            crackingEggLayout.setVisibility(View.GONE);
-        }
-        if (roomGameList.contains("LuckNumber")) {
-            luckyNumberLayout.setVisibility(View.VISIBLE);
-        } else {
-            luckyNumberLayout.setVisibility(View.GONE);
-        }
-        if (roomGameList.contains("Shoot")) {
-            guessLayout.setVisibility(View.VISIBLE);
-        } else {
-            guessLayout.setVisibility(View.GONE);
-        }
-        if (roomGameList.contains("LuckWheel")) {
-            turntableLayout.setVisibility(View.VISIBLE);
-        } else {
-            turntableLayout.setVisibility(View.GONE);
+        // The keys are matched with List.contains, so they must equal the GAME_ constants exactly,
+        // including case.
+        showIfListed(crackingEggLayout, GAME_CRACKING_EGG, roomGameList);
+        showIfListed(luckyNumberLayout, GAME_LUCKY_NUMBER, roomGameList);
+        showIfListed(guessLayout, GAME_GUESS, roomGameList);
+        showIfListed(turntableLayout, GAME_TURNTABLE, roomGameList);
+        // With nothing marked, the entries keep the alpha the layout gives them.
+        if (!unavailableGames.isEmpty()) {
+            refreshUnavailableGames();
+        }
+    }
+
+    private void showIfListed(View entry, String game, List<String> roomGameList) {
+        entry.setVisibility(roomGameList.contains(game) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshUnavailableGames() {
+        dimIfUnavailable(crackingEggLayout, GAME_CRACKING_EGG);
+        dimIfUnavailable(luckyNumberLayout, GAME_LUCKY_NUMBER);
+        dimIfUnavailable(guessLayout, GAME_GUESS);
+        dimIfUnavailable(turntableLayout, GAME_TURNTABLE);
+    }
+
+    private void dimIfUnavailable(View entry, String game) {
+        entry.setAlpha(unavailableGames.contains(game) ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the GAME_ key behind an entry view, or null for a view that is not one of the four
+     * games, such as the camel entry.
+     */
+    private String gameOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_cracking_egg:
+                return GAME_CRACKING_EGG;
+            case R.id.ll_lucky_number:
+                return GAME_LUCKY_NUMBER;
+            case R.id.ll_guess:
+                return GAME_GUESS;
+            case R.id.ll_turntable:
+                return GAME_TURNTABLE;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before dispatch for every click, including ids that fall through to
-        // default.
+        // A game marked unavailable keeps the sheet open, so that the user can pick another entry.
+        String game = gameOf(v.getId());
+        if (game != null && unavailableGames.contains(game)) {
+            if (unavailableGameClickListener != null) {
+                unavailableGameClickListener.onUnavailableGameClick(game);
+            }
+            return;
+        }
+        // Dismissal comes before dispatch for every other click, including ids that fall through
+        // to default.
         dismiss();
         switch (v.getId()) {
             case R.id.ll_cracking_egg: // 砸金蛋
@@ -176,7 +223,7 @@
 
     /**
      * Stays null until setListener is called. Each dispatch checks for null, so clicks before then
-     * only dismiss the sheet.
+     * only dismiss the sheet. Clicks on unavailable games never reach it.
      */
     private RoomGameListListener listener;
 
@@ -194,4 +241,41 @@
         this.listener = listener;
     }
 
+    /**
+     * GAME_ keys of the games marked unavailable. Empty until setUnavailableGames is called.
+     */
+    private final Set<String> unavailableGames = new HashSet<>();
+
+    /**
+     * While this is null, a click on an unavailable game does nothing.
+     */
+    private OnUnavailableGameClickListener unavailableGameClickListener;
+
+    public interface OnUnavailableGameClickListener {
+        /**
+         * Called with the GAME_ key of the clicked entry. The sheet is still open.
+         */
+        void onUnavailableGameClick(String game);
+    }
+
+    /**
+     * Marks the given games, named by their GAME_ keys, as unavailable. Each call replaces the
+     * earlier marks, and null or an empty collection clears them. May be called before the sheet
+     * is shown or while it is open. A game missing from the room game list stays hidden.
+     */
+    public void setUnavailableGames(Collection<String> games) {
+        unavailableGames.clear();
+        if (games != null) {
+            unavailableGames.addAll(games);
+        }
+        // Before onCreate there are no entry views yet, and initViews applies the marks.
+        if (crackingEggLayout != null) {
+            refreshUnavailableGames();
+        }
+    }
+
+    public void setOnUnavailableGameClickListener(OnUnavailableGameClickListener listener) {
+        this.unavailableGameClickListener = listener;
+    }
+
 }
